The amethyst ability tests only check the ends of the walk: stage 3 after 30 blocks and an ignored attack at stage 2. Nothing pins the exact 10-block boundary, stage 1 or 2 on their own, the cap at three, or whether walking with a broken set still counts. Nothing checks that the beam's drawing stops once the ability goes idle, that stages rebuild afterwards, or that an attack during the beam leaves it alone. The rotation test covers only three axes. These behaviours should be pinned so that regressions show up.

The amethyst suite has three tests today. The first walks 120 ticks in a full amethyst-trimmed iron set, checks the stage 3 HUD icon, fires the beam with a client sneak attack and follows it to idle. The second checks that an attack at stage 2 is ignored, that breaking the set drops the stage to 0, that a second attack during the charge does not restart it, and that a new world does not keep the player frozen. The third pins three axes of `directionFromRotation`. Each test covers the middle of a behaviour, and the edges are left open.

Start with stage building. The header says 40 walked ticks make one 10-block stage. The only counts the tests use are 80 ticks (stage 2) and 120 ticks (stage 3), and both are exact multiples. So nothing decides whether 9.75 blocks already counts as a stage, or whether the count is cut off at 3. The first test's comment calls three stages "the maximum", but no walk goes past 120 ticks to prove it. I want a new test that climbs the stages one at a time. It walks 39 ticks and expects stage 0, then one more tick for stage 1, then 40 ticks each for stages 2 and 3, and then another 40 ticks that must still leave stage 3. With the present code, 160 ticks (40 blocks) are never tried. With the new test they must give 3, not 4.

The 39-tick boundary only means something if the player really stops where the walk ends. The stage is read after one extra unwalked tick, and the existing tests already do this ("One more tick runs before the HUD is drawn"). If that tick added some leftover movement, 39 walked ticks could reach 10 blocks and the boundary check would prove nothing. So after the 39 ticks I also assert the player's z is 9.75. A fresh `boot()` starts the player at z 0, as the second test's last check shows when one walked tick takes them from 0 to 0.25.

The "walk, then one tick, then read `amethystStage()`" pattern will now appear many times. I am putting it in a small private helper that runs the tick and returns the client's stage, with a doc comment saying why the tick is there. The existing call sites keep their explicit `tick(client, 1)`. I only use the helper in the new checks, so the old code reads as before.

The new test also attacks at stage 1 through `ForgeTrimRuntime.handleAmethystAttack` and expects the ability to stay inactive. That widens the existing stage 2 rule to the lowest non-zero stage. It ends by attacking from the capped stage 3. After one tick, the ability must be active but the beam not yet, because the charge lasts 20 ticks according to the first test's comments. This shows the cap does not leave some odd state the attack refuses.

Next is the set rule in the second test. It removes the helmet and sees the stage drop to 0. It never checks that walking with the broken set builds nothing. The next comment says "Taking the set off reset the walked distance", and a reset alone would still allow the count to build again from the moment the set breaks. I want 40 ticks of walking with the helmet still off, a whole stage's worth, and then stage 0 expected. That comment stays true, because the set is put back on afterwards and 120 more ticks are still needed for stage 3. The later attack only checks that stage 3 is reached, and it would be reached either way.

The same test checks that a second attack during the charge does not restart it. After the beam starts, no one checks the same thing. I am adding a third `handleAmethystAttack` once `amethystBeamActive()` is true, then 10 more ticks. That is 30 ticks from the first attack, still inside the beam, which runs from 20 to 60. The beam must still be active, and a restart would have put the ability back into charging. I stop at 30 on purpose. The world-leaving check right after relies on "the beam that was still active in the old one". Ticking on to 60 would make that comment false and weaken the freeze check, so the beam stays live when `boot()` is called again.

The first test ends with the ability idle at stage 0 and one walked tick of movement. Two things go unchecked there. The first is the world render. During the charge the frame holds a "dragon rays" submission, and during the beam exactly one "beacon beam" line. Nothing checks that both are gone once the ability is idle, and a visual left behind in `ForgeClientAbilityState` would keep drawing a beam. I am asserting that no submitted line starts with either prefix. I check the frame and not the visual collection itself, because only its `iterator()` is used today and the frame is what the player sees.

The second unchecked thing is stage rebuilding after a shot. The test already confirms stage 0 afterwards. I also want the walked distance to start again from nothing. The walked tick that proves movement resumes counts as the first of 40. After 39 more, the helper must report stage 1. This time I attack through the client keys with `sneakAttack(client)`, tick once, and expect the ability to stay inactive, so the client path also honours the stage rule. I deliberately do not count attack packets here. Whether the client sends a packet below stage 3 is not something these tests have settled, and only the server's refusal matters.

Last is the rotation helper. The test covers pitch 0 yaw 0 (+z), yaw 90 (-x) and pitch -90 (up). A sign error on the other side would slip through, for example one that also maps yaw -90 to -x or pitch 90 to up. So would a mix-up in how pitch and yaw combine, since no case sets both. I am adding the opposite axes: yaw -90 to +x, yaw 180 to -z, pitch 90 straight down. I am also adding two mixed cases. Pitch 30 with yaw 0 should give (0, -0.5, √3/2 ≈ 0.866). Pitch -60 with yaw -90 should give (0.5, √3/2, 0): x is the yaw's +x scaled by cos 60 = 0.5, and y is the sine of the 60-degree upward look. Under the present test neither input is tried. Under the new one, a swapped or misplaced sign in either argument fails at least one of these.

Tolerance needs care. The existing assertions use 1.0E-6. The look vector probably comes from the game's approximate sine, and for angles like 30 degrees or half a turn the result can be off by a few parts in 100,000. Keeping 1.0E-6 for the new cases could fail against a correct implementation. So I am giving `assertVec` an overload that takes a tolerance. The four-argument form delegates with the old 1.0E-6, and the three original assertions are unchanged, so nothing is loosened. The new cases use 1.0E-4. That is still far below any sign or axis error, which would be off by more than 0.3.

The class header needs updating too. It currently ends by saying a last test pins "the axes" of `directionFromRotation`. The new stage test sits before it, so that test is still last, but it now covers mixed angles as well. I am extending the header to describe the stage-by-stage test and the mixed angles, so the comment matches the suite.

There are no other imports. The new checks use `assertEquals`, `assertTrue`, `assertFalse`, `Math.sqrt`, the static helpers from the example harness, and `ForgeTrimRuntime` and `ForgeClientAbilityState` calls the file already makes in the same way. No existing assertion is removed or relaxed, and each new comment states only what its ticks and checks establish.

@@ -3,7 +3,9 @@
  * amethyst-trimmed iron set, and send attacks through the client keys or straight to
  * ForgeTrimRuntime. They check the server's effects against what the client draws and keeps in
  * ForgeClientAbilityState. Walking moves the player 0.25 blocks a tick, so 40 walked ticks make
- * one 10-block stage. A last test pins the axes of directionFromRotation.
+ * one 10-block stage; one test walks the stages up one at a time, checks the first boundary and
+ * checks that a fourth stage's worth of walking still leaves stage 3. A last test pins the axes
+ * and some mixed angles of directionFromRotation.
  */
 package com.example.supertrims;
 
@@ -79,9 +81,20 @@
         assertEquals(beside.getMaxHealth(), beside.getHealth());
         assertFalse(ForgeClientAbilityState.amethystActive());
         assertEquals(0, ForgeClientAbilityState.amethystStage());
+        // Once the ability is idle neither the charge nor the beam is submitted any more.
+        assertTrue(frame(client).stream()
+                .noneMatch(line -> line.startsWith("beacon beam ") || line.startsWith("dragon rays ")));
         // Movement resumes: one walked tick moves the player 0.25 again.
         walk(client, 1);
         assertEquals(z + 0.25D, client.player.getZ(), 1.0E-9D);
+        // Firing spent the stages, so they build again from nothing: that walked tick and 39 more
+        // make 10 blocks, which is stage 1 once more.
+        walk(client, 39);
+        assertEquals(1, stageAfterOneTick(client));
+        // A sneak attack through the client keys at stage 1 starts nothing.
+        sneakAttack(client);
+        tick(client, 1);
+        assertFalse(ForgeClientAbilityState.amethystActive());
     }
 
     @Test
@@ -98,6 +111,9 @@
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
         tick(client, 1);
         assertEquals(0, ForgeClientAbilityState.amethystStage());
+        // Walking without the full set builds nothing, not even a whole stage's worth.
+        walk(client, 40);
+        assertEquals(0, stageAfterOneTick(client));
 
         wearSet(player, "iron", "amethyst");
         // Taking the set off reset the walked distance, so 120 ticks again make exactly stage 3.
@@ -110,12 +126,49 @@
         ForgeTrimRuntime.handleAmethystAttack(player);
         tick(client, 10);
         assertTrue(ForgeClientAbilityState.amethystBeamActive());
+        // An attack while the beam fires must not restart it either: 10 more ticks reach 30 from
+        // the first attack, still inside the beam, whereas a restart would be back to charging.
+        ForgeTrimRuntime.handleAmethystAttack(player);
+        tick(client, 10);
+        assertTrue(ForgeClientAbilityState.amethystBeamActive());
 
         // A new world must not keep the player frozen by the beam that was still active in the old
         // one, so one walked tick takes them from z 0 to 0.25.
         client = boot();
         walk(client, 1);
         assertEquals(0.25D, client.player.getZ(), 1.0E-9D);
+    }
+
+    @Test
+    void stagesBuildOneAtATimeAndStopAtThree() {
+        Minecraft client = boot();
+        ServerPlayer player = serverPlayer(client);
+        wearSet(player, "iron", "amethyst");
+        // 39 ticks make 9.75 blocks, a quarter block short of the first stage; the extra tick
+        // leaves the player where they stopped, so the stage is still 0.
+        walk(client, 39);
+        assertEquals(0, stageAfterOneTick(client));
+        assertEquals(9.75D, client.player.getZ(), 1.0E-9D);
+        // One more walked tick reaches 10 blocks and stage 1.
+        walk(client, 1);
+        assertEquals(1, stageAfterOneTick(client));
+        // An attack below stage 3 is ignored at stage 1 as well.
+        ForgeTrimRuntime.handleAmethystAttack(player);
+        assertFalse(ForgeClientAbilityState.amethystActive());
+        // Each further 40 ticks adds one stage.
+        walk(client, 40);
+        assertEquals(2, stageAfterOneTick(client));
+        walk(client, 40);
+        assertEquals(3, stageAfterOneTick(client));
+        // A fourth stage's worth of walking, 40 blocks in all, keeps the stage at the maximum of 3.
+        walk(client, 40);
+        assertEquals(3, stageAfterOneTick(client));
+        // The attack still works from the capped stage: one tick in, the charge has started and the
+        // beam has not.
+        ForgeTrimRuntime.handleAmethystAttack(player);
+        tick(client, 1);
+        assertTrue(ForgeClientAbilityState.amethystActive());
+        assertFalse(ForgeClientAbilityState.amethystBeamActive());
     }
 
     @Test
@@ -125,6 +178,18 @@
         assertVec(0.0D, 0.0D, 1.0D, ForgeCompatVec3.directionFromRotation(0.0F, 0.0F));
         assertVec(-1.0D, 0.0D, 0.0D, ForgeCompatVec3.directionFromRotation(0.0F, 90.0F));
         assertVec(0.0D, 1.0D, 0.0D, ForgeCompatVec3.directionFromRotation(-90.0F, 0.0F));
+        // The opposite signs give the opposite axes: -90 turns the look to +x, 180 turns it to -z
+        // and a first argument of 90 points it straight down. These and the mixed angles below
+        // allow 1.0E-4, enough for an approximate sine but far below any wrong sign or axis.
+        assertVec(1.0D, 0.0D, 0.0D, ForgeCompatVec3.directionFromRotation(0.0F, -90.0F), 1.0E-4D);
+        assertVec(0.0D, 0.0D, -1.0D, ForgeCompatVec3.directionFromRotation(0.0F, 180.0F), 1.0E-4D);
+        assertVec(0.0D, -1.0D, 0.0D, ForgeCompatVec3.directionFromRotation(90.0F, 0.0F), 1.0E-4D);
+        // Mixed angles: 30 down while facing +z lowers y by the sine of 30 and shortens z to its
+        // cosine, and 60 up while facing +x splits the look between x and y the same way.
+        assertVec(0.0D, -0.5D, Math.sqrt(3.0D) / 2.0D,
+                ForgeCompatVec3.directionFromRotation(30.0F, 0.0F), 1.0E-4D);
+        assertVec(0.5D, Math.sqrt(3.0D) / 2.0D, 0.0D,
+                ForgeCompatVec3.directionFromRotation(-60.0F, -90.0F), 1.0E-4D);
     }
 
     private static void walk(Minecraft client, int ticks) {
@@ -142,6 +207,15 @@
         zombie.setPos(player.getX() + dx, player.getY(), player.getZ() + dz);
         player.level().addFreshEntity(zombie);
         return zombie;
+    }
+
+    /**
+     * Runs the one extra tick that lets a stage update reach the client, then returns the stage the
+     * client holds.
+     */
+    private static int stageAfterOneTick(Minecraft client) {
+        tick(client, 1);
+        return ForgeClientAbilityState.amethystStage();
     }
 
     /**
@@ -154,8 +228,12 @@
     }
 
     private static void assertVec(double x, double y, double z, Vec3 vec) {
-        assertEquals(x, vec.x, 1.0E-6D);
-        assertEquals(y, vec.y, 1.0E-6D);
-        assertEquals(z, vec.z, 1.0E-6D);
+        assertVec(x, y, z, vec, 1.0E-6D);
+    }
+
+    private static void assertVec(double x, double y, double z, Vec3 vec, double tolerance) {
+        assertEquals(x, vec.x, tolerance);
+        assertEquals(y, vec.y, tolerance);
+        assertEquals(z, vec.z, tolerance);
     }
 }
